The settings say where each field sits in a fixed-position record, but nothing can actually read a field out of a record with them. Every caller has to redo the 1-based position arithmetic and length checks by hand. I want to ask the settings for a field's text in a given record. A field that is unset, has no length, or is cut off by a short record should give a clear "no value" instead of an exception.

Today the class only describes the layout. Each Parameter carries a par index, a 1-based pos and a len. The settings can serialize those entries, build a date pattern from them and compute the last position a record needs. The last of these, getParsableLength, already does pos+len-1 arithmetic over non-empty fields with len>0. Cutting a field out of a record string is the natural next step, and nothing here offers it. Anyone parsing a record must convert the 1-based pos to a 0-based index themselves and guard against short input.

I am splitting the work in two. Parameter gets an extract method, because the arithmetic belongs to the object that owns pos and len. ParsingSettings gets getField(record,index), which looks the slot up by its PAR_ index. That index lookup matches how the getters and the aliases PAR_EVENT and PAR_EV_CODE already address slots. Callers can therefore write getField(rec,PAR_BADGE) or go through getBadge().extract(rec).

I considered returning an empty string for a zero-length field. I prefer null, because getParsableLength skips fields with len 0 as if they were absent, and an empty string would blur "not configured" with "configured but blank".

The edge cases are these:
- A null record gives null.
- pos below POS_MIN gives null. That covers a default Parameter, whose setPos(0) is rejected and leaves pos at 0.
- len of 0 gives null.
- A record shorter than pos+len-1 gives null rather than a partial field. A truncated badge or year is worse than none.
- In getField, an index below PAR_MIN or at or past the slot count gives null. So does a slot that is null or that Parameter.isEmpty treats as empty. This mirrors how getParsableLength, and toString for every slot but terminal, skip those slots.

No existing result changes. copyTo, set, the stored 64-byte block and getParsableLength are untouched. Subclasses that override getParsableLength with their ENABLED mask are unaffected, since getField does not consult the mask. That is deliberate: a caller asks for one field by index.

As an example, take a layout with terminal at 1 length 2, type at 2 length 0, and badge at 3 length 6. It continues with year at 9, month at 11, day at 13, hour at 15, minutes at 17, seconds at 19, versus at 21 and reason at 23, each of length 2. Take the 22-character record "0112345624031508301201". Then:
- terminal gives "01" and badge gives "123456".
- year gives "24", month "03" and day "15".
- hour gives "08", minutes "30" and seconds "12".
- versus gives "01".
- type gives null because its length is 0.
- reason gives null because it would need positions 23 and 24.

At present none of these values can be obtained from the class at all. A test should pin down these values, the null for the short record, the null for index -1 and index 13, and that a record of exactly pos+len-1 characters still yields the last field.

@@ -158,6 +158,17 @@
 			  if((params==null || params.length<=i || params[i]) && !Parameter.isEmpty(parameters[i]) && parameters[i].len>0)
   	          max=Math.max(max,parameters[i].pos+parameters[i].len-1);
   	return max;
+  }
+  
+  /**
+   * Returns the text of the field at the given PAR_ index cut out of a record, or null when the
+   * index is out of range, the field is empty, or the field itself yields nothing (see
+   * Parameter.extract).
+   */
+  public final String getField(String record,int index){
+  	if(index<PAR_MIN || index>=parameters.length || Parameter.isEmpty(parameters[index]))
+  		return null;
+  	return parameters[index].extract(record);
   }
   
   
@@ -273,6 +284,20 @@
   
   public int getSize(){return SIZE;}
   
+  /**
+   * Cuts this field out of a record: len characters starting at the 1-based pos. Returns null for a
+   * null record, a pos below POS_MIN, a len of 0, or a record shorter than pos+len-1, so a
+   * truncated record never yields a partial field.
+   */
+  public String extract(String record){
+  	if(record==null || pos<POS_MIN || len<=0)
+  		return null;
+  	int end=pos+len-1;
+  	if(end>record.length())
+  		return null;
+  	return record.substring(pos-1,end);
+  }
+  
   public static boolean isEmpty(Parameter p){
   	// Par 0 is PAR_TERMINAL, so a terminal entry with pos 0 and len 0 also counts as empty.
   	return p==null || p.getPar()==0 && p.getPos()==0 && p.getLen()==0;
